The loader screens are checked for what happens when their loader is swapped for another: the views follow the new loader, and the old one is no longer observed. The view-model screens get no such check. The feed, comment, reels, chat and live layouts, and the filter-sheet close button, are only ever exercised with the first model they are given. A layout that kept the old adapter, kept listening to the old model's flags, or closed the old model's sheet would still pass. Each of these screens should also be checked after its view model is replaced.

The loader test already shows the pattern I want. It binds a loader, swaps in a second one, and checks that the shimmer and no-data views reset to "GG". It then flips flags on the first loader and asserts `hasPendingBindings()` is false, and finally flips a flag on the second loader and sees the views follow. The view-model test has nothing like that. `viewModelScreensShowTheirModelsAdaptersAndFlags` binds each model once, checks adapters and flags, and moves on. `filterSheetCloseButtonClosesTheViewModelsSheet` only goes from a null model to a real one. So the replacement path in the generated bindings is never pinned for these layouts.

That path matters because of what these layouts bind. `rvFeed`, `rvComments`, `rvChat`, `rvComments` and `rvViewUsers` on the live screens all take an adapter from the model. The visibility of `shimmer`, `loder` and `noData` comes from observable flags on the model. The filter close button calls back into the model. Any of these could stay attached to the first model after a rebind and no current assertion would notice.

I start with a small helper. `bind` inflates the layout, asserts that `setVariable` returns true, and executes pending bindings. Replacing a variable later needs the same two steps, and the same guard against a wrong BR id is useful there too. I move those steps into a static `replace(binding, variable, value)` and have `bind` call it after inflating. The comment about `setVariable` returning false for an unknown id moves with the assertion, so it stays accurate. `bind` behaves exactly as before.

I considered a lighter option: call `setVariable` inline as the loader test does, without asserting its result. That loses the wrong-id check in exactly the case where a wrong id is most likely. `activity_chat` names its variable `viewmodel` while the other screens use `viewModel`, and a replacement using the wrong one would silently do nothing. It would also leave the old model bound, so the later assertions would fail for a misleading reason. The helper keeps that failure at the line where it happens.

For the feed, after the existing "feed empty" check, I bind a fresh `FeedListViewModel` with both flags explicitly set false. I expect `rvFeed` to hold `nextFeed.feedAdapter` and both `shimmer` and `noData` to be GONE. I set the flags explicitly rather than relying on the constructor's defaults, because the existing test always sets `isFirstTimeLoading` itself and I should not assume its initial value.

Next I flip the old feed's flags. `isFirstTimeLoading` goes back to true and `noData` back to false, which differ from their current values, so a still-registered listener would mark the binding dirty. I then assert that nothing is pending. Finally I set `nextFeed.isFirstTimeLoading` to true and expect "VG".

I deliberately do not check "VV" here, as the loader test does. The existing feed checks only show loading-alone and empty-alone states. I do not know whether the feed layout's `noData` visibility is independent of loading, so I only assert a combination the current test has already established.

The comment list gets the same treatment, with one extra point. `commentCount` is a plain int, read when the bindings run. Today a model with 12 shows "12". After replacing it with a model whose `commentCount` is 3, `tvCommentCount` must show "3", which proves the rebind rereads the new model. The existing checks show `loder` VISIBLE while loading and INVISIBLE once loading ends, so a new model with both flags false should show "IG". After the old model's flags change, nothing may be pending. Setting the new model's `isLoading` gives "VG" again.

Reels has only `noData`. A fresh `ReelsViewModel` already shows "G" in the existing check, so I rely on that default for the replacement too. Setting the old one's `noData` from true to false must leave nothing pending, and setting the new one's to true must give "V".

Chat is currently a single expression that binds and asserts in one line. I split it so the binding is kept in a local `ActivityChatBinding`. The original check stays, and I add a replacement through `BR.viewmodel` with an assertion that `rvChat` now holds the second model's `chatAdapter`. The comment about the lower-case variable name stays where it is.

For the two live screens I keep the table-driven loop. I widen each row with a second model and its two adapters: a `nextHost` for `activity_host_live` and a `nextWatch` for `activity_watch_live`. Inside the loop, after the existing two assertions, I call `replace` with `screen[4]` and assert `screen[5]` on `rvComments` and `screen[6]` on `rvViewUsers`. The row comment is extended to say what the extra columns are, so it stays true.

The filter-sheet test gets a second model per row as well. After the existing click clears the first model's flag, I set both the old and the new model's `isShowFilterSheet` to true and replace the view model. The close click must then clear only the new model's flag and leave the old one's set. This pins that the click handler resolves the model at click time from the binding's current variable, not from the one bound first. The existing null-model check already implies that, but it never distinguishes two real models.

As an example, take the comment list under the present test. A model with `commentCount` 12, `isLoading` false and `noData` true ends with "12" and "IV". Under the new lines, the same binding given a model with count 3 and both flags false must read "3" and "IG". After `isLoading` on the first model is set back to true, `hasPendingBindings()` must be false. For the filter sheet on `activity_go_live_new`, today only `goLive`'s flag is checked. Now, after the swap, a click must leave `goLive.isShowFilterSheet` true and `nextGoLive.isShowFilterSheet` false.

None of the existing assertions are dropped or loosened. Every earlier check runs before the replacement on the same binding, and the loader test is untouched. Nothing outside this test class depends on its members, so introducing `replace` and reshaping the local tables is safe.

@@ -46,11 +46,16 @@
 
     private ViewDataBinding bind(int layout, int variable, Object value) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false);
+        replace(binding, variable, value);
+        return binding;
+    }
+
+    /** Sets the binding's variable to value, replacing whatever it held, and runs the bindings. */
+    private static void replace(ViewDataBinding binding, int variable, Object value) {
         // setVariable returns false when the layout has no variable with that id, so this
         // assertion catches a layout paired with the wrong BR id.
         assertTrue(binding.setVariable(variable, value));
         binding.executePendingBindings();
-        return binding;
     }
 
     /** The binding's public view field of that name, or null where its layout has none. */
@@ -128,6 +133,21 @@
         feed.isFirstTimeLoading.set(false);
         feed.noData.set(true);
         shows("feed empty", b, "shimmer noData", "GV");
+        FeedListViewModel nextFeed = new FeedListViewModel();
+        nextFeed.isFirstTimeLoading.set(false);
+        nextFeed.noData.set(false);
+        // Replacing the view model moves rvFeed to the new model's adapter and resets the views to
+        // the new model's flags, with both hidden.
+        replace(b, BR.viewModel, nextFeed);
+        assertSame(nextFeed.feedAdapter, ((FragmentFeedListBinding) b).rvFeed.getAdapter());
+        shows("feed new model", b, "shimmer noData", "GG");
+        // Changes to the replaced model must leave nothing pending, so the binding no longer
+        // observes it.
+        feed.isFirstTimeLoading.set(true);
+        feed.noData.set(false);
+        assertFalse("feed old model", b.hasPendingBindings());
+        nextFeed.isFirstTimeLoading.set(true);
+        shows("feed new model's change", b, "shimmer noData", "VG");
 
         CommentLikeListViewModel comments = new CommentLikeListViewModel();
         // commentCount is a plain int, so it is read when bind runs the bindings, and 12 shows as
@@ -142,28 +162,61 @@
         comments.noData.set(true);
         // On the comment list, the loader turns INVISIBLE rather than GONE when loading ends.
         shows("comments empty", c, "loder noData", "IV");
+        CommentLikeListViewModel nextComments = new CommentLikeListViewModel();
+        nextComments.commentCount = 3;
+        nextComments.isLoading.set(false);
+        nextComments.noData.set(false);
+        // The replacement's adapter and count take over, and its flags show an idle, non-empty list.
+        replace(c, BR.viewModel, nextComments);
+        assertSame(nextComments.commentAdapter, c.rvComments.getAdapter());
+        assertEquals("3", c.tvCommentCount.getText().toString());
+        shows("comments new model", c, "loder noData", "IG");
+        comments.isLoading.set(true);
+        comments.noData.set(false);
+        assertFalse("comments old model", c.hasPendingBindings());
+        nextComments.isLoading.set(true);
+        shows("comments new model's change", c, "loder noData", "VG");
 
         ReelsViewModel reels = new ReelsViewModel();
         b = bind(R.layout.fragment_video_list, BR.viewModel, reels);
         shows("reels", b, "noData", "G");
         reels.noData.set(true);
         shows("reels empty", b, "noData", "V");
+        ReelsViewModel nextReels = new ReelsViewModel();
+        replace(b, BR.viewModel, nextReels);
+        shows("reels new model", b, "noData", "G");
+        reels.noData.set(false);
+        assertFalse("reels old model", b.hasPendingBindings());
+        nextReels.noData.set(true);
+        shows("reels new model's change", b, "noData", "V");
 
         ChatViewModel chat = new ChatViewModel();
         // activity_chat names its variable viewmodel in lower case, unlike the viewModel of the
         // other screens.
-        assertSame(chat.chatAdapter, ((ActivityChatBinding) bind(R.layout.activity_chat, BR.viewmodel, chat)).rvChat.getAdapter());
+        ActivityChatBinding chatBinding = (ActivityChatBinding) bind(R.layout.activity_chat, BR.viewmodel, chat);
+        assertSame(chat.chatAdapter, chatBinding.rvChat.getAdapter());
+        ChatViewModel nextChat = new ChatViewModel();
+        replace(chatBinding, BR.viewmodel, nextChat);
+        assertSame(nextChat.chatAdapter, chatBinding.rvChat.getAdapter());
 
         HostLiveViewModel host = new HostLiveViewModel();
+        HostLiveViewModel nextHost = new HostLiveViewModel();
         WatchLiveViewModel watch = new WatchLiveViewModel();
+        WatchLiveViewModel nextWatch = new WatchLiveViewModel();
         // Each row pairs a live layout with its view model and the two adapters expected on
-        // rvComments and rvViewUsers.
-        Object[][] live = {{R.layout.activity_host_live, host, host.liveStramCommentAdapter, host.liveViewUserAdapter},
-                {R.layout.activity_watch_live, watch, watch.liveStramCommentAdapter, watch.liveViewUserAdapter}};
+        // rvComments and rvViewUsers, then with a second view model and its two adapters, which
+        // must replace the first ones once that model is bound in its place.
+        Object[][] live = {{R.layout.activity_host_live, host, host.liveStramCommentAdapter, host.liveViewUserAdapter,
+                nextHost, nextHost.liveStramCommentAdapter, nextHost.liveViewUserAdapter},
+                {R.layout.activity_watch_live, watch, watch.liveStramCommentAdapter, watch.liveViewUserAdapter,
+                        nextWatch, nextWatch.liveStramCommentAdapter, nextWatch.liveViewUserAdapter}};
         for (Object[] screen : live) {
             b = bind((Integer) screen[0], BR.viewModel, screen[1]);
             assertSame(screen[2], ((RecyclerView) view(b, "rvComments")).getAdapter());
             assertSame(screen[3], ((RecyclerView) view(b, "rvViewUsers")).getAdapter());
+            replace(b, BR.viewModel, screen[4]);
+            assertSame(screen[5], ((RecyclerView) view(b, "rvComments")).getAdapter());
+            assertSame(screen[6], ((RecyclerView) view(b, "rvViewUsers")).getAdapter());
         }
     }
 
@@ -181,9 +234,14 @@
     @Test
     public void filterSheetCloseButtonClosesTheViewModelsSheet() throws Exception {
         PKLiveViewModel goLive = new PKLiveViewModel();
+        PKLiveViewModel nextGoLive = new PKLiveViewModel();
         HostLiveViewModel host = new HostLiveViewModel();
-        Object[][] screens = {{R.layout.activity_go_live_new, goLive, goLive.isShowFilterSheet},
-                {R.layout.activity_host_live, host, host.isShowFilterSheet}};
+        HostLiveViewModel nextHost = new HostLiveViewModel();
+        // Each row holds a layout, a first view model and its sheet flag, then a second view model
+        // and its sheet flag for the replacement check.
+        Object[][] screens = {{R.layout.activity_go_live_new, goLive, goLive.isShowFilterSheet,
+                nextGoLive, nextGoLive.isShowFilterSheet},
+                {R.layout.activity_host_live, host, host.isShowFilterSheet, nextHost, nextHost.isShowFilterSheet}};
         for (Object[] screen : screens) {
             ObservableBoolean open = (ObservableBoolean) screen[2];
             // The sheet is opened on the model while the binding's viewModel is still null.
@@ -197,6 +255,15 @@
             b.executePendingBindings();
             view(b, "imgfilterclose").performClick();
             assertFalse(open.get());
+            // After the model is replaced, the click closes the new model's sheet and leaves the
+            // replaced model's sheet open.
+            ObservableBoolean nextOpen = (ObservableBoolean) screen[4];
+            open.set(true);
+            nextOpen.set(true);
+            replace(b, BR.viewModel, screen[3]);
+            view(b, "imgfilterclose").performClick();
+            assertTrue(open.get());
+            assertFalse(nextOpen.get());
         }
     }
 
